The account-detail result screen gets slow as the number of returned records grows. Every coded field in every record (summary, fieldnm, accinstcode, chrflag, tradetype, paymenttype, paytype) is translated by scanning the whole matching dictionary list again, even though most records repeat the same few codes. Each record is also parsed with a fresh Gson instance and type token. The translation should cost about the same no matter how often a code repeats. The shown titles, the record order, the no-record handling and the behaviour on bad data must stay exactly as they are today.

Once the dictionary request returns "000000", the success callback does two passes over the stored result. The first pass walks the "result" array and turns each element into an ArrayList<CommonBean>. Inside that loop it creates a new Gson and a new anonymous TypeToken on every iteration, and it allocates an ArrayList that the fromJson result immediately replaces. The second pass is a double loop over records and fields. For each field it runs a chain of name comparisons. When the name is one of the seven coded names, it scans the matching option list from start to end, comparing every option's info with the field's current info.

The cost of that second pass is records times coded fields times options. A detail query easily returns hundreds of rows, and each row carries several coded fields. In practice the values repeat: almost every row has the same handful of summary and paytype codes. So the same scan with the same answer runs again and again. The callback runs on the UI thread, so this work happens while the progress HUD has already been dismissed and the screen is waiting to show its list.

The obvious first idea is to turn each option list into a map from info to title before the loop. I am not doing that, for two reasons. First, I would have to name the element types of the DjzdBean option lists, and nothing in this callback shows what they are. Second, and more important, a plain map does not keep the exact semantics of the current scan. The scan never breaks. It compares each option against the field's current info, and that info may already have been replaced by an earlier option's title. So a title that happens to equal a later option's info gets translated again. Building a map eagerly would also throw for a null or bad option list even when no field of that name appears, and today that case is harmless.

What I want instead is to keep the existing scan as the single source of truth and run it only once per distinct code. For each coded field name I keep a map from the original info to whatever the scan turned it into. When a field arrives and its name is coded and its original info has been seen for that name, I set the remembered result and move on. Otherwise the unchanged blocks run, and afterwards I record the outcome under the original info. The seven coded names go into a small static set. That way plain fields such as dates and amounts, whose values are mostly unique, are never stored, and they still go through the existing checks.

The shortcut path uses continue, which skips the date handling below the blocks. That is safe because none of the seven coded names is regdate, busibegindate, busienddate or entrydate, so those checks could never fire for a field that takes the shortcut. I will say so in a comment so nobody later adds a coded date field and gets surprised.

Now the edge cases. A null name makes the set lookup return false, and HashSet allows that. The unchanged blocks then call getName().equals and throw as they do today, the catch clears mList, and the screen shows the no-record toast. A null info is a valid HashMap key. The scan never matches it, because option info.equals(null) is false, so null is remembered as null. A null title is remembered as a null value, which is why I check with containsKey and not by testing get against null. If a scan throws, because an option list is null or an option's info is null, nothing is recorded, and the catch clears the list exactly as before. So the first occurrence of every code still goes through the very same code, and every later occurrence gets the identical string.

Here is one example. There are 200 records, each with a summary field "01", and the summary option list has 40 entries. Today that means 200 full scans, 8000 option comparisons, all ending with the same title. With the new lines, the first record does the 40-comparison scan and stores "01" mapped to that title. The other 199 records each do one set lookup and three map lookups and get the same title. A record whose summary is "99", not in the list, is scanned once and remembered as "99", so it stays as it is, just as today.

For the parse loop I hoist the Gson instance and the Type from the TypeToken above the loop. I also drop the throwaway ArrayList allocation. That needs an import of java.lang.reflect.Type. Gson.fromJson with a JsonElement and a Type is the same overload the call resolves to now, so each record still becomes one ArrayList<CommonBean>. The per-record Log.i and the later Collections.reverse for 单位资料变更查询 are left alone.

Beyond that, I need imports for Arrays, HashMap, HashSet, Map and Set, plus the static set field. The existing comment about "last one wins" stays true, because the scan itself is unchanged. Nothing a caller passes changes: the screen still reads the stored result and the "title" extra, and the download button still depends only on mList and filename2.

A test should feed a stored result with repeated codes and check that every field gets the same title it would get from a single scan. It should include a code with no match, a null title, and a title that equals a later option's info, to pin the chaining. It should also check that a record with a nameless field still empties the list and closes the screen.

@@ -36,9 +36,15 @@
 import com.melriza.hhhtgjj.utils.GsonUtils;
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -59,6 +65,12 @@
 	 */
 	private List<List<CommonBean>> mList;
 	private List<CommonBean> alllist;
+	/**
+	 * Field names whose info is translated through a dictionary option list; only these have
+	 * their translation remembered while the records are rewritten.
+	 */
+	private static final Set<String> CODED_FIELDS = new HashSet<String>(Arrays.asList(
+			"summary", "fieldnm", "accinstcode", "chrflag", "tradetype", "paymenttype", "paytype"));
 	
 	String title = "";
 	/**
@@ -139,16 +151,29 @@
 								// objects, so Gson turns each one into one ArrayList<CommonBean>
 								// per record.
 								JsonArray array1 = parser.parse(myJsonObject.getString("result")).getAsJsonArray();
+								Gson gson = new Gson();
+								Type recordType = new TypeToken<ArrayList<CommonBean>>() {}.getType();
 								for (int i = 0; i < array1.size(); i++) {
-									 Gson gson = new Gson();
-									 alllist = new ArrayList<CommonBean>();
-									 alllist=gson.fromJson(array1.get(i), new TypeToken<ArrayList<CommonBean>>() {}.getType());
+									 alllist=gson.fromJson(array1.get(i), recordType);
 									 Log.i("alllist", alllist.size()+"");
 									 mList.add(alllist);
 								}
 								
+								// For each coded field name, what every original info already became
+								// after the full option scan below, so repeated codes are scanned once.
+								Map<String, Map<String, String>> translated = new HashMap<String, Map<String, String>>();
 								for (int i = 0; i < mList.size(); i++) {
 									for (int j = 0; j < mList.get(i).size(); j++) {
+										CommonBean item = mList.get(i).get(j);
+										String name = item.getName();
+										String original = item.getInfo();
+										Map<String, String> known = CODED_FIELDS.contains(name) ? translated.get(name) : null;
+										if(known != null && known.containsKey(original)){
+											// Same result the scan gave the first time; no coded name is
+											// one of the date names below, so skipping them is safe.
+											item.setInfo(known.get(original));
+											continue;
+										}
 										// Each known field name is paired with one option list,
 										// and its info is replaced by the title of an option with
 										// the same info. For example, a paytype field whose info
@@ -204,6 +229,14 @@
 													mList.get(i).get(j).setInfo(djzdBean.getPaytype_options().get(k).getTitle());
 												}
 											}
+										}
+										if(CODED_FIELDS.contains(name)){
+											Map<String, String> seen = translated.get(name);
+											if(seen == null){
+												seen = new HashMap<String, String>();
+												translated.put(name, seen);
+											}
+											seen.put(original, item.getInfo());
 										}
 										//处理时间
 										if(mList.get(i).get(j).getName().equals("regdate") && mList.get(i).get(j).getInfo().equals("1899-12-31")){
